The shape image view only works when its shape resource is a raster image. Its shape is named "shape", yet the natural way to define one on Android is an XML shape drawable, or a vector or color drawable. These resources cannot be decoded as bitmaps, so the view crashes with a null pointer as soon as it is asked for its bitmap. The view should accept any drawable resource. It should scale and center it the same way it does images today, and fill the view when the drawable has no size of its own. Raster shapes must render exactly as before.

Today createShapedBitmap turns the resource id into pixels with BitmapFactory.decodeResource and then immediately reads bIn.getHeight() and bIn.getWidth() to choose a scale factor. decodeResource only understands encoded raster images. For an XML drawable such as a shape, layer list or vector it returns null, and probably also for a color resource. Right after creating the Matrix, the method dereferences bIn, so it throws a NullPointerException. Nothing in the method looks at the kind of resource it was given.

That mismatch hurts here because of what the view is for. The field is called shapeResId, the styleable is CustomShape, and the class comment speaks of a "shape drawable". A maintainer who reads that and points the attribute at an XML <shape> gets a crash the first time getBitmap runs on a laid-out view. The view is used as the user image in a list item holder, so the crash would surface while scrolling the list. Until layout the zero-size early return hides the problem, which makes it easy to miss.

What I want is a second rendering path for resources that are not bitmaps, and raster resources should go exactly where they go now. The cheapest reliable signal is the null that decodeResource already returns. I keep the decode as the first attempt, and when it yields null I load the resource as a Drawable through context.getResources().getDrawable. That call is deprecated on newer platform levels in favour of a theme-aware overload, but the overload needs a newer API level than this code otherwise requires. So I use the old one and suppress the deprecation warning on that one local declaration.

The drawable path needs the same sizing rules as the bitmap path, or the same artwork would land differently depending on its file format. At the moment those rules live inline as a four-branch if/else chain that recomputes ratios it has already computed. I pull them into a small static helper that takes the view size and a source size and returns the float scale. Both paths call it: the bitmap path with bIn's dimensions and the drawable path with its intrinsic dimensions. This is also the natural moment to tighten the chain. The both-larger branch keeps whichever ratio is larger, which is Math.max, and the neither-larger branch keeps whichever is smaller, which is Math.min. The middle branches take heightRatio or widthRatio directly. The two existing worked-example comments move with the code, so they still sit beside the branches they describe.

I checked the equivalence at the boundaries. In the original both-larger branch, equal ratios fall to the else and use widthRatio. Math.max returns the same value either way, so the choice does not matter. The neither-larger branch likewise falls to widthRatio on a tie, and Math.min returns the equal value. The ratios are still computed as doubles and cast to float once, as now, so m.setScale receives bit-for-bit the same float for every raster input. A 100x100 PNG in a 200x150 view still gives ratios 1.5 and 2.0, scale 2.0, a 200x200 bOut drawn at (0,-25). A 100x100 PNG in a 50x80 view still gives 0.8 and 0.5, scale 0.5, drawn at (0,15).

The drawable path builds the same ARGB_8888 target of width x height and positions the drawable through setBounds instead of a matrix. If the drawable reports a positive intrinsic width and height, I scale both by the helper's factor, round them, and center the rectangle. For the offsets I use the same integer-division formula the bitmap path uses with drawBitmap, so overflow is cropped evenly on both sides in the same way. Rounding the scaled size matches what Bitmap.createBitmap probably does when it sizes a matrix-transformed bitmap, so a PNG and an equally sized XML shape should end up within a pixel of each other.

Many drawables have no intrinsic size at all. A <shape> without a <size> element reports -1 for both dimensions, and so does a color. Scaling by -1 would be nonsense, so when either intrinsic dimension is zero or negative I set the bounds to the full view, 0,0,width,height. For a shape that is plainly the right answer, because its outline then follows the view. Take an unsized oval in a 40x30 view: today it is a NullPointerException, and afterwards it is a 40x30 ellipse filling the bitmap. A shape with a 20x20 size element in the same view gives ratios 1.5 and 2.0, both sides larger, scale 2.0. The bounds are 40x40 at left 0 and top -5, the same covering behaviour a 20x20 PNG gets.

I considered converting every resource to a Drawable and dropping BitmapFactory entirely, since a BitmapDrawable would go through the same setBounds path. I rejected it because bitmap rendering would then depend on drawable density scaling and filtering rather than the explicit matrix with filtering on. That could shift output by a pixel or change smoothing for existing users, and the task says raster shapes must not change. Keeping decodeResource first also keeps the existing recycle logic and its comment about createBitmap returning bIn itself exactly as they are.

The drawable path allocates no intermediate bitmaps, so nothing needs recycling there. Only the returned bitmap exists, and it belongs to the caller as it does today. I do not call mutate on the drawable. Bounds are per-instance state rather than part of the shared constant state, and I change nothing else on it, so drawing it once into a private canvas cannot affect other users of the same resource.

The early return for a zero width, height or resourceId is untouched. Before layout getBitmap still yields a blank 1x1 bitmap, and a missing attribute still gives a blank one, so the shapeResId comment and the getBitmap comment stay true. A resource id that names nothing at all is still an error. It probably now surfaces from getDrawable as the platform's not-found exception instead of a NullPointerException. That is a more honest failure, and I leave it as is rather than turning it into a silent blank image.

The class comment at the top says the method "decodes the resource", and the public method's Javadoc says it scales the shape resource without saying which resources work. Both need a sentence about the drawable fallback and about unsized drawables filling the view, since a caller would now notice both behaviours. The new code needs one import, android.graphics.drawable.Drawable.

A test should pin the raster path first. For the two worked sizes it should assert the same output dimensions and the same pixel at the center and corners as before, and that the shared helper returns 2.0 for (200,150,100,100) and 0.5 for (50,80,100,100). It should also cover tie cases such as (200,200,100,100) and one-side-larger cases such as (200,50,100,100), where the answer is 2.0 from the width. For the new path, an unsized XML oval rendered at 40x30 should produce a 40x30 bitmap with opaque pixels at the center and transparent pixels at the corners. A 20x20 sized shape at 40x30 should show the covering crop, with no exception from either.

@@ -3,8 +3,10 @@
  * view with a shape drawable scaled and centered on it. The shape's resource id comes from the
  * first CustomShape styleable attribute, read by the two constructors that take attributes. The
  * static createShapedBitmap does the work. It decodes the resource, scales it with a matrix, draws
- * it centered onto a fresh ARGB_8888 bitmap, and recycles the intermediate bitmaps. A new bitmap
- * is built on each call.
+ * it centered onto a fresh ARGB_8888 bitmap, and recycles the intermediate bitmaps. Resources that
+ * are not bitmaps (XML shapes, vectors, colors) are drawn as drawables with the same scaling, or
+ * stretched over the whole view when they have no intrinsic size. A new bitmap is built on each
+ * call.
  */
 package com.talrevel.stock.ui.component;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.talrevel.stock.R;
@@ -32,49 +35,44 @@
     }
 
     /**
+     * Picks the scale factor of a srcWidth x srcHeight shape from how the view size compares to it.
+     */
+    private static float computeScale(int width, int height, int srcWidth, int srcHeight) {
+        double heightRatio = (double) height / srcHeight;
+        double widthRatio = (double) width / srcWidth;
+        if (height > srcHeight && width > srcWidth) {
+            // Both sides larger takes the larger ratio, covering the view: a 100x100 shape in a
+            // 200x150 view gives ratios 1.5 and 2.0, so scale 2.0, 200x200, drawn at (0,-25) with
+            // the overflow cut off.
+            return (float) Math.max(heightRatio, widthRatio);
+        } else if (height > srcHeight) {
+            return (float) heightRatio;
+        } else if (width > srcWidth) {
+            return (float) widthRatio;
+        }
+        // Neither side larger takes the smaller ratio, fitting inside: a 100x100 shape in a
+        // 50x80 view gives ratios 0.8 and 0.5, so scale 0.5, 50x50, drawn at (0,15).
+        return (float) Math.min(heightRatio, widthRatio);
+    }
+
+    /**
      * Returns a width x height bitmap with the shape resource scaled and centered on it. A zero
-     * size or no shape gives a blank bitmap, with any zero side raised to 1 pixel.
+     * size or no shape gives a blank bitmap, with any zero side raised to 1 pixel. The resource may
+     * be a bitmap or any other drawable; a drawable without an intrinsic size fills the whole view.
      */
     public static Bitmap createShapedBitmap(Context context, int width, int height, int resourceId) {
         if ((width == 0) || (height == 0) || (resourceId == 0)) {
             return Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         }
         Bitmap bIn = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        if (bIn == null) {
+            // Not a bitmap resource (an XML shape, a vector or a color), so render it as a drawable
+            return createShapedBitmapFromDrawable(context, width, height, resourceId);
+        }
+        // Pick the scale factor of the shape from how the view size compares to the resource size
+        float scale = computeScale(width, height, bIn.getWidth(), bIn.getHeight());
         Matrix m = new Matrix();
-        // Pick the scale factor of the shape from how the view size compares to the resource size
-        if (height > bIn.getHeight() && width > bIn.getWidth()) {
-            double heightRatio = (double) height / bIn.getHeight();
-            double widthRatio = (double) width / bIn.getWidth();
-            // Both sides larger takes the larger ratio, covering the view: a 100x100 shape in a
-            // 200x150 view gives ratios 1.5 and 2.0, so scale 2.0, 200x200, drawn at (0,-25) with
-            // the overflow cut off.
-            if (heightRatio > widthRatio) {
-                heightRatio = (double) height / bIn.getHeight();
-                m.setScale((float) heightRatio, (float) heightRatio);
-            } else {
-                widthRatio = (double) width / bIn.getWidth();
-                m.setScale((float) widthRatio, (float) widthRatio);
-            }
-        } else if (height > bIn.getHeight()) {
-            double heightRatio = (double) height / bIn.getHeight();
-            m.setScale((float) heightRatio, (float) heightRatio);
-
-        } else if (width > bIn.getWidth()) {
-            double widthRatio = (double) width / bIn.getWidth();
-            m.setScale((float) widthRatio, (float) widthRatio);
-        } else {
-            double heightRatio = (double) height / bIn.getHeight();
-            double widthRatio = (double) width / bIn.getWidth();
-            // Neither side larger takes the smaller ratio, fitting inside: a 100x100 shape in a
-            // 50x80 view gives ratios 0.8 and 0.5, so scale 0.5, 50x50, drawn at (0,15).
-            if (heightRatio < widthRatio) {
-                heightRatio = (double) height / bIn.getHeight();
-                m.setScale((float) heightRatio, (float) heightRatio);
-            } else {
-                widthRatio = (double) width / bIn.getWidth();
-                m.setScale((float) widthRatio, (float) widthRatio);
-            }
-        }
+        m.setScale(scale, scale);
         Bitmap bOut = Bitmap.createBitmap(bIn, 0, 0, bIn.getWidth(), bIn.getHeight(), m, true);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,6 +89,33 @@
         if (!bOut.isRecycled()) {
             bOut.recycle();
         }
+        return bitmap;
+    }
+
+    /**
+     * Draws a non-bitmap drawable resource onto a width x height bitmap, scaled and centered like
+     * a bitmap shape, or stretched over the whole view when it has no intrinsic size.
+     */
+    private static Bitmap createShapedBitmapFromDrawable(Context context, int width, int height, int resourceId) {
+        @SuppressWarnings("deprecation")
+        Drawable drawable = context.getResources().getDrawable(resourceId);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int srcWidth = drawable.getIntrinsicWidth();
+        int srcHeight = drawable.getIntrinsicHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            // No intrinsic size (a shape without a size element, or a color), so it fills the view
+            drawable.setBounds(0, 0, width, height);
+        } else {
+            float scale = computeScale(width, height, srcWidth, srcHeight);
+            int scaledWidth = Math.round(srcWidth * scale);
+            int scaledHeight = Math.round(srcHeight * scale);
+            // Same centering as the bitmap path, cropping any overflow evenly on both sides
+            int left = (width - scaledWidth) / 2;
+            int top = (height - scaledHeight) / 2;
+            drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        }
+        drawable.draw(canvas);
         return bitmap;
     }
 
